Updating the OTP view model always starts a fresh state-observing job, even when the update says the timer is not running. A caller who wants to put the countdown into a stopped state therefore still ends up with a live job behind it, and has no way to ask for anything else. Let callers choose, per update, that a stopped timer gets no new job and that the view model holds no job afterwards. The phone number, seconds, running flag and session must still be written. Callers who do not ask for this must see today's behaviour unchanged.

The coroutine does two things when it runs. It deals with the job on the view model, calling n(null) on an existing timerJob and storing a new one that wraps an ObserveStateJob, and then it writes the captured values over. The second part depends on what the caller passed. The first part does not: the assignment to timerJob is unconditional, so enabled has no influence on whether a job is started, even though enabled is the very value that ends up in timerRunning.

That is the gap. An update with enabled false describes a stopped timer, yet it replaces the old job with another. Whether that job does anything useful while timerRunning is false depends on ObserveStateJob, and I have to check that. Either way, the caller cannot express "stop this and leave nothing behind", because the constructor accepts only the values to write and nothing about the job.

The simplest idea would be to skip the job whenever enabled is false. I don't want that as the fixed rule. Some screens may rely on the observer being alive while the timer is stopped, for instance to notice when it is switched on again, and silently taking it away would change what they get. So it becomes an option, observeOnlyWhileRunning, which is false unless somebody sets it. The existing constructor keeps its signature and passes false on to a longer one, so present callers compile and behave as they do now.

The option sits just before the continuation in the longer constructor, which keeps the continuation last as it is today. The condition for starting a job is that enabled is true or the option is off. Only one of the four combinations therefore behaves differently: option on and enabled false. An option that simply said "start no job" would be more general, but it would let a caller ask for a running timer with no job behind it, which is a state I see no reason to offer.

In that one combination it isn't enough to skip the assignment. The old job has just been given n(null), and leaving it in timerJob would make the view model appear to have a current job. I set timerJob to null instead. This method already treats null as a normal state, since it tests the job before calling n, so a later update through here works without further care. Other code that reads timerJob probably copes too, but anything that assumes a job is always present after an update should be checked before a caller turns the option on.

Take requestCode 60 with enabled false on a view model that already has a job. Under the present lines the old job gets n(null), a new job is stored in timerJob, secondsLeft becomes 60 and timerRunning becomes false. With the option set, the old job still gets n(null), but timerJob ends up null, while secondsLeft is 60 and timerRunning is false just as before. With the option left off, the result is the present one, new job included. With requestCode 60 and enabled true, the option makes no difference: a new job is stored and timerRunning is true.

The piece that would be easy to miss is create. It builds the instance that actually does the work when the lambda is started through it, and it passes each captured value by hand. If it went on calling the shorter constructor, the code would compile and the option would quietly fall back to false on the copy, so the setting would appear to do nothing. It has to hand the option on, and its comment counting five captured values has to say six.

The order of events stays as it is. The job is settled first, and the check on accountNumber and the field writes follow. I considered moving the writes ahead of the job start, but that would alter every update and has nothing to do with this option. The comments do need care: the one saying that only the new job is stored when timerJob is null no longer holds in every case, and the class description should mention the case with no new job.

A test should pin down all four combinations of enabled and the option, checking whether timerJob is null or a new job and that the copied values arrive each time. It should cover a view model that starts with a null timerJob, where the new combination must simply leave it null. It should also run the update through create rather than only on the instance it constructs, since that is where a forgotten argument would show, and it should use the shorter constructor once with enabled false to confirm that a job is still started.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that replaces the OtpViewModel's timerJob and then writes four captured values
  * onto the view model. invokeSuspend calls n(null) on any existing timerJob, stores a new job from
- * a5.i_2.O wrapping an ObserveStateJob for the view model, and then copies the fields over. invoke
- * runs a fresh copy from create right away and returns unit.
+ * a5.i_2.O wrapping an ObserveStateJob for the view model, and then copies the fields over. With
+ * observeOnlyWhileRunning set, an update whose enabled value is false stores no new job: timerJob
+ * becomes null and the fields are still copied. invoke runs a fresh copy from create right away and
+ * returns unit.
  */
 package app.account;
 
@@ -22,22 +24,31 @@
     public final int requestCode;
     public final boolean enabled;
     public final String eventType;
+    // When true, an update whose enabled value is false starts no new job and clears timerJob.
+    // When false, every update starts a new job.
+    public final boolean observeOnlyWhileRunning;
 
+    // Leaves observeOnlyWhileRunning off, so a new job is started whatever the enabled value is.
     public UpdateAccountCoroutine(OtpViewModel otpViewModel, String accountNumber, int requestCode, boolean enabled, String eventType, qf.f_2 continuation) {
+        this(otpViewModel, accountNumber, requestCode, enabled, eventType, false, continuation);
+    }
+
+    public UpdateAccountCoroutine(OtpViewModel otpViewModel, String accountNumber, int requestCode, boolean enabled, String eventType, boolean observeOnlyWhileRunning, qf.f_2 continuation) {
         super(2, continuation);
         this.viewModel = otpViewModel;
         this.accountNumber = accountNumber;
         this.requestCode = requestCode;
         this.enabled = enabled;
         this.eventType = eventType;
+        this.observeOnlyWhileRunning = observeOnlyWhileRunning;
     }
 
     @Override
     public final qf.f_2 create(Object value, qf.f_2 continuation) {
         boolean enabled = this.enabled;
         String eventType = this.eventType;
-        // All five captured values are copied, so the new instance performs the same update.
-        return new UpdateAccountCoroutine(viewModel, accountNumber, requestCode, enabled, eventType, continuation);
+        // All six captured values are copied, so the new instance performs the same update.
+        return new UpdateAccountCoroutine(viewModel, accountNumber, requestCode, enabled, eventType, observeOnlyWhileRunning, continuation);
     }
 
     @Override
@@ -54,18 +65,25 @@
         F_2.i0(result);
         OtpViewModel viewModel = this.viewModel;
         N0_2 job = viewModel.timerJob;
-        // When timerJob is null this call is skipped and only the new job is stored.
+        // When timerJob is null there is no old job and this call is skipped.
         if (job != null) {
             job.n(null);
         }
-        // The new job is assigned before the four fields below are written.
-        viewModel.timerJob = a5.i_2.O(m6.q_2.P(viewModel), null, null, new ObserveStateJob(viewModel, null), 3);
+        // timerJob is settled before the four fields below are written.
+        if (this.enabled || !this.observeOnlyWhileRunning) {
+            viewModel.timerJob = a5.i_2.O(m6.q_2.P(viewModel), null, null, new ObserveStateJob(viewModel, null), 3);
+        } else {
+            // The timer is stopped and the caller wants no job for that, so the old reference is
+            // dropped and the view model does not appear to have a current job.
+            viewModel.timerJob = null;
+        }
         String accountNumber = this.accountNumber;
         Cf.n_2.g(accountNumber, "accountNumber");
         String eventType = this.eventType;
         Cf.n_2.g(eventType, "eventType");
         // Values are copied as they are, with no conversion. For example, requestCode 60 sets
-        // secondsLeft to 60, and enabled true sets timerRunning to true.
+        // secondsLeft to 60, and enabled true sets timerRunning to true. They are written whether
+        // or not a new job was started above.
         viewModel.phoneNumber = accountNumber;
         viewModel.secondsLeft = requestCode;
         viewModel.timerRunning = enabled;
